The messenger grid is built once, when the tab's view is created, and never again. If someone installs one of the listed messengers, or uninstalls one, while the screen is open, the grid stays as it was. A removed app keeps its tile, and tapping it silently does nothing. A newly installed one only shows up after the view is recreated. The grid should follow install, uninstall and update events for the listed packages while the view exists. Installs of unrelated apps should not trigger a rescan.

Today onCreateView starts one worker thread. That thread runs loadInstalledApps, stores the result in apps, and posts a task to the UI thread. The posted task wraps the list in an ItemAdapter and calls gridView.setAdapter. Nothing ever schedules that work a second time, so the grid is a snapshot of the moment the view was created. The stale case is easy to reach. The click handler calls getLaunchIntentForPackage for the tile's package. For an uninstalled package that returns null, so startActivity throws, the empty catch swallows it, and the user gets no feedback at all.

The natural trigger for a refresh is the platform's package broadcasts. Listening to ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED with the "package" data scheme covers installs, uninstalls and updates. Updates matter because the tile shows the label and icon, and an update can change either. I register a receiver for these through the captured context right after the first scan starts. I unregister it in onDestroyView, so the receiver lives exactly as long as the view it refreshes. onCreateView registers a fresh one each time the view comes back.

To rerun the scan without duplicating the whole adapter-building block, I keep the existing anonymous Runnable but hold it in a field instead of handing it straight to a Thread. Both onCreateView and the receiver then start a new Thread with that same Runnable. The alternative I considered was pulling the body into a separate method. That would move forty lines only to call them from two places. Keeping the object in a field leaves the convert code and click handling exactly where they are. I rejected updating the existing adapter in place, because this class only ever constructs an ItemAdapter and I don't want to rely on members of it that are not used here.

The receiver should not rescan on every install on the device. The broadcast's data carries the package name as the scheme-specific part, so I check it against messengerPackages with a small loop helper. I only start a scan when the name is listed. For example, if com.whatsapp is removed, the intent data is package:com.whatsapp. The helper finds it in the array, so a scan runs and the rebuilt grid no longer has that tile. An install of com.example.notes is not listed, so nothing happens and the grid and its adapter stay as they are. I also guard against a null getData before reading it.

Once scans can overlap, ordering matters. Updating an app fires REMOVED, ADDED and then REPLACED in quick succession, which starts three threads. If the earlier one finishes last, its posted task would overwrite the newer result with a list taken before the reinstall finished. I solve this with a generation counter, an AtomicInteger. Each scan takes the next value when it begins. Its UI task returns early unless its value is still the latest one. That way the grid always shows the scan that started last, which is the one that saw the most recent package state. AtomicInteger is needed rather than a plain int because the increments happen on the worker threads, and ++ on a volatile field is not atomic.

The same overlap affects the apps field. Today each worker writes apps and its posted task reads the field back. With two workers, one task could pick up the other's list. So each scan keeps its result in a local final variable and passes that to the adapter. apps is assigned on the UI thread only after the generation check passes. The field then always matches the adapter on screen. The javadoc on apps says it is written by the worker thread and read in the posted task, which is no longer true, so I rewrite it.

onDestroyView has an edge case: a scan may already be in flight when the view goes away. Its UI task may then call setAdapter on the old, detached GridView, which is harmless. If the view is recreated, onCreateView starts a new scan that bumps the generation, so the old result is dropped rather than applied. The receiver is unregistered in onDestroyView, so no new scans start from broadcasts after that point. Unregistering is guarded by a null check and the field is cleared, so calling it twice is safe.

Nothing callers depend on changes. MainActivity constructs the fragment and calls loadAds, and the test only constructs it; both behave as before. The initial load is still one background scan that fills the grid when it ends. The tile order still follows messengerPackages, and the click behaviour and analytics event are untouched. The comments inside the Runnable about context capture and the cast still hold, because the Runnable still reads context and the list is still the ArrayList that loadInstalledApps builds.

The new code needs BroadcastReceiver, Intent and IntentFilter from android.content, and AtomicInteger from java.util.concurrent.atomic. I add each import next to its neighbours in the existing groups.

A test should pin down the filtering: a listed package such as com.whatsapp matches, and an unlisted or null name does not. It should also show that a broadcast for a listed package leads to a rebuilt grid. For the generation logic, a test that starts two scans and delays the first should check that only the second one's list reaches the adapter.

@@ -9,7 +9,10 @@
 package com.calmerex.messenger.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -29,18 +32,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AllAppsFragment extends Fragment {
 
     private View rootView;
     /**
-     * Written by the worker thread, then read on the UI thread in the task it posts after the
-     * assignment.
+     * Set on the UI thread to the list of the newest scan, just before its adapter is built.
      */
     List<AppInfo> apps;
     ItemAdapter adapter;
     Context context;
     private GridView gridView;
+    private Runnable appsLoader;
+    private BroadcastReceiver packageReceiver;
+    private final AtomicInteger scanGeneration = new AtomicInteger();
     RelativeLayout adsLayout;
     /**
      * The tile order follows this array, since loadInstalledApps walks it from first to last and
@@ -172,16 +178,22 @@
         // The context is captured here because loadInstalledApps reads it on the worker thread
         // below, which also posts back through it: the fragment may have left its activity by then.
         context = getActivity();
-        new Thread(new Runnable() {
+        appsLoader = new Runnable() {
             @Override
             public void run() {
-                // Every listed name is looked up here, off the UI thread.
-                apps = loadInstalledApps();
+                // Every listed name is looked up here, off the UI thread. A scan that starts later
+                // supersedes this one, so this result is dropped if it is no longer the newest.
+                final int generation = scanGeneration.incrementAndGet();
+                final List<AppInfo> loaded = loadInstalledApps();
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != scanGeneration.get()) {
+                            return;
+                        }
+                        apps = loaded;
                         // The cast holds because loadInstalledApps builds an ArrayList.
-                        adapter = new ItemAdapter<AppInfo>((ArrayList<AppInfo>) apps, R.layout.item_detial) {
+                        adapter = new ItemAdapter<AppInfo>((ArrayList<AppInfo>) loaded, R.layout.item_detial) {
                             @Override
                             public void convert(ViewHolder viewHolder, final AppInfo item) {
                                 viewHolder.setImageDrawable(R.id.image, item.getIcon());
@@ -211,10 +223,48 @@
                     }
                 });
             }
-        }).start();
+        };
+        new Thread(appsLoader).start();
+        // Rescan when one of the listed packages is installed, removed or updated while the view
+        // exists, so tiles do not go stale.
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                if (intent.getData() != null && isListed(intent.getData().getSchemeSpecificPart())) {
+                    new Thread(appsLoader).start();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        context.registerReceiver(packageReceiver, filter);
         return rootView;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (packageReceiver != null) {
+            context.unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+    }
+
+    /**
+     * Whether packageName is one of messengerPackages; only changes to those can alter the grid.
+     */
+    private boolean isListed(String packageName) {
+        for (String listed : messengerPackages) {
+            if (listed.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Each installed package is looked up twice, once in isInstalled and once below. A package
